On the kids welcome screen in landscape, the billboard pane is as wide as its image, and the sign-in pane gets only the width that remains. A wide billboard image can therefore squeeze the header, message and sign-in button into a sliver, and the screen's caller has no way to prevent it. Let callers state the largest share of the landscape width that the billboard may take. Images narrower than that share should keep their own width. Portrait should ignore the setting, and existing calls must compile and look exactly as they do today.

In landscape the screen is a Row with the billboard pane first and the sign-in pane after it. The billboard Box fills the height and has no width limit of its own, so it becomes as wide as its content, up to the full width of the Row. Whatever is left goes to the sign-in pane. Nothing in the layout reserves room for signing in, although that is the action the screen exists for.

A concrete case shows the cost. Take a Row 2000 px wide and 1000 px high, and a 16:9 billboard drawn at full height. The image asks for about 1778 px, the Box grants it, and the sign-in pane is left with about 222 px. If the caller allows the billboard half the width, the maximum passed down to it becomes 1000 px and the sign-in pane gets the other 1000 px. A tall image that needs only 600 px is unaffected by the same setting: it stays at 600 px and the sign-in pane keeps 1400 px.

That second case is why I want a ceiling and not a fixed share. Giving both panes a weight, or making the Box fill a fraction of the width, would stop the squeeze, but it would also stretch the pane around a narrow image and leave an empty strip beside it. It would also reserve space when there is no image at all. Lowering only the maximum keeps the present behaviour, where the pane follows its content, for everything below the limit.

I express the limit as a fraction and not in dp, because the same screen runs on phones and tablets and a caller would otherwise have to work out the available width first. Reading the width from the configuration is tempting, since the orientation already comes from there, but the configured width need not equal the width the Row really receives. A small layout modifier works on the incoming constraints instead. The billboard is the first child, so the maximum it sees is the whole Row. The modifier has to sit before animateContentSize, so that the animation runs inside the limit and never aims for a width beyond it.

Compatibility needs some care, because KidsWelcomeUi ends in the onPrivacy lambda. A defaulted parameter after it would break any caller that uses trailing-lambda syntax, and a defaulted parameter before it would break any caller that passes all five arguments by position. Keeping the five-argument function and adding a six-argument overload avoids both. The short form delegates with a fraction of 1f, and a 2000 px maximum times 1f is still 2000 px, so existing screens measure as they do now.

Odd values should not crash a welcome screen. The computed maximum is held between the incoming minimum and maximum, so 1.5f behaves like 1f, and a negative value falls to the minimum instead of producing invalid constraints. If the incoming width is unbounded, a fraction of it means nothing, so the constraints keep their maximum. Portrait stacks its content in one column and has no side pane to protect, so the value goes only to the landscape layout, and the documentation says so. Two existing comments also need to change: the one that says five arguments pass through, and the one that says the Box has no width constraint.

One thing still has to be checked by eye. When the limit bites, the image has less width than its scaled size wants, so its sides are probably cropped. I consider that acceptable for decorative art, and the caller opts into it, but the crop should be looked at with a real billboard.

A test should compose the landscape layout at a known width with content of known size. It should pin three things: a wide billboard stops at the requested share, a narrow one keeps its own width, and the five-argument call gives the same pane widths as passing 1f. A portrait case with a small fraction should match portrait without one.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
@@ -58,10 +59,9 @@
 import com.netflix.nfgsdk.R
 
 /**
- * Orientation comes from LocalConfiguration, so a rotation recomposes this call and swaps layouts;
- * all five arguments pass through unchanged.
- */
-@Suppress("LongMethod", "MagicNumber")
+ * Shows the welcome screen without limiting the billboard, which may take the full width in
+ * landscape.
+ */
 @Composable
 fun KidsWelcomeUi(
     onSignIn: () -> Unit,
@@ -70,6 +70,31 @@
     message: String?,
     onPrivacy: (Boolean) -> Unit,
 ) {
+    KidsWelcomeUi(
+        onSignIn,
+        onNext,
+        title,
+        message,
+        landscapeBillboardFraction = 1f,
+        onPrivacy = onPrivacy,
+    )
+}
+
+/**
+ * Orientation comes from LocalConfiguration, so a rotation recomposes this call and swaps layouts.
+ * landscapeBillboardFraction is the largest share of the width, from 0 to 1, that the billboard may
+ * take in landscape; portrait ignores it. The other arguments pass through unchanged.
+ */
+@Suppress("LongMethod", "MagicNumber")
+@Composable
+fun KidsWelcomeUi(
+    onSignIn: () -> Unit,
+    onNext: () -> Unit,
+    title: String?,
+    message: String?,
+    landscapeBillboardFraction: Float,
+    onPrivacy: (Boolean) -> Unit,
+) {
     val configuration = LocalConfiguration.current
 
     // Only ORIENTATION_LANDSCAPE selects the side-by-side layout; portrait, square and undefined
@@ -82,6 +107,7 @@
             onNext,
             title,
             message,
+            landscapeBillboardFraction,
             onPrivacy,
         )
     } else {
@@ -96,6 +122,26 @@
 }
 
 /**
+ * Lowers the incoming maximum width to a fraction of itself, so narrower content keeps its own
+ * width. The result stays within the incoming bounds, and an unbounded width is left alone.
+ */
+private fun Modifier.maxWidthFraction(fraction: Float): Modifier =
+    layout { measurable, constraints ->
+        val maxWidth =
+            if (constraints.hasBoundedWidth) {
+                (constraints.maxWidth * fraction)
+                    .toInt()
+                    .coerceIn(constraints.minWidth, constraints.maxWidth)
+            } else {
+                constraints.maxWidth
+            }
+        val placeable = measurable.measure(constraints.copy(maxWidth = maxWidth))
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
+/**
  * Row places the billboard pane first and lets the sign-in pane take whatever width is left after
  * it.
  */
@@ -105,6 +151,7 @@
     onNext: () -> Unit,
     title: String?,
     message: String?,
+    billboardFraction: Float,
     onPrivacy: (Boolean) -> Unit,
 ) {
     Row(
@@ -113,12 +160,13 @@
                 .fillMaxSize()
                 .background(Tokens.Colors.primaryBackground.toColor()),
     ) {
-        // This Box has no width constraint, so its width follows the billboard content;
+        // The width of this Box follows the billboard content up to billboardFraction of the Row;
         // animateContentSize animates that width when the image arrives or changes.
         Box(
             modifier =
                 Modifier
                     .fillMaxHeight()
+                    .maxWidthFraction(billboardFraction)
                     .animateContentSize(),
         ) {
             WelcomeBillboardKids(
